Info and warning messages can carry only one formatted value today, so a line such as "Loaded %s in %d ms" cannot be logged without building the text beforehand. Let both levels accept any number of values, still formatting only when the level is enabled. Existing calls must behave as before.

At the info and warn levels, the text comes from String.format(message, object), so exactly one value reaches the formatter. A message with two specifiers has nothing to fill the second one. The call compiles, and the failure only appears once Log.isLoggable allows the level for that tag. With the level off, the mistake stays silent.

Take the message "Loaded %s in %d ms" with main.js as the object. At an enabled info level the present line throws MissingFormatArgumentException for %d. A caller can build the text first, but then the formatting cost is paid even when the level is disabled, and any percent sign in the finished text is read as a specifier when it goes through String.format again. With main.js and 42 handed over as separate values, the new code logs "Loaded main.js in 42 ms", and warn gains the same ability.

I prefer separate infoArgs and warnArgs methods to widening the existing ones. Turning the single value into varargs would change the signature that compiled callers bind to, and an array meant as one value could be spread over several specifiers. A separate name avoids both and leaves the present single-value lines as they are. The debug side probably has a variant with the same suffix, which is worth checking so the naming stays consistent. Each new method builds its tag through buildTag and formats inside the isLoggable check, as the single-value code does. The caller still creates the argument array either way; only the formatting is skipped.

Too few values still raise the same exception, because I pass the arguments straight to String.format and do not hide a wrong call. Calling with no values still formats the message, so %% comes out as a single percent sign. A test should pin down a two-value message at each level, check that a disabled level neither logs nor formats, and confirm that a single-value call gives the same text as it does now.

@@ -82,6 +82,17 @@
         }
     }
 
+    // For messages with several format specifiers; args fill them in order. Formatting runs only
+    // after the level check.
+    public static void infoArgs(String classTag, String message, Object... args)
+    {
+        String tag = buildTag(classTag);
+        if (Log.isLoggable(tag, Log.INFO))
+        {
+            Log.i(tag, String.format(message, args));
+        }
+    }
+
     public static void warn(String classTag, String message, Object object)
     {
         String tag = buildTag(classTag);
@@ -90,4 +101,14 @@
             Log.w(tag, String.format(message, object));
         }
     }
+
+    // Same as infoArgs, at the warn level.
+    public static void warnArgs(String classTag, String message, Object... args)
+    {
+        String tag = buildTag(classTag);
+        if (Log.isLoggable(tag, Log.WARN))
+        {
+            Log.w(tag, String.format(message, args));
+        }
+    }
 }
